The touch handlers in SlideRecyclerView are hard to follow. The press branch nests row selection, menu measuring and closing the previously open row several levels deep, and repeats the close logic that closeMenu already has. The move branch tests for a sideways drag in one long mixed condition, and the release branch works out where the row settles inline. Please simplify this so each decision can be read on its own and closing a row is written once. Sliding, snapping, thresholds and settle timing must stay exactly as they are for users and callers.

The two touch handlers currently hold both the routing of events and the decisions behind them. A press has to find out whether the touched row has a menu, how wide it is and whether another row is still open. A move has to tell a sideways drag from a list scroll. A release has to pick an end position and start the Scroller. All of this sits inside switch arms, so whoever wants to check one rule has to read through the others to reach it.

The press arm is the worst of the three. Under the check that a view was hit there is an instanceof test, then a loop, then a condition on each child, and the running total goes straight into the menuWidth field. The field is therefore both the accumulator and the result. It has to be reset to 0 by hand before the loop, and flingView has to be reset to null beside it, only to be set again at the bottom if the total is positive.

That arm also carries its own way of shutting a row: check flingView for null, check that its scroll is not 0, then scroll it to 0, 0. closeMenu makes the same two checks and the same scrollTo call. The only extra condition in the press arm is that the open row is not the row just touched. That condition is the one piece of information there, and it is buried between two checks that belong to closeMenu.

So I want a selectRow step that says this directly: if flingView is not the touched view, call closeMenu, then measure, then record the row or null. When flingView is null the comparison with a real view is true and closeMenu is called, but it does nothing for a null row, so the outcome matches the present chain. The closing still has to come before flingView is reassigned, because closeMenu works on whatever flingView holds at that moment.

Measuring becomes a function that returns a number, menuWidthOf, with a local total. A view that is not a ViewGroup gives 0, and so does a row with nothing beyond its right edge. Both cases lead to a null flingView, just as they do now. The cast in selectRow is safe because a positive width can only come from a view that passed the instanceof test.

Take a 360 px row whose two 80 px buttons sit at left 360 and 440. Today the loop adds 80 twice, menuWidth ends at 160 and flingView becomes the row. With the new code menuWidthOf returns 160 and selectRow stores the same pair. If the second button is GONE, both versions give 80. A child at left 359 is not counted in either, because the comparison stays at greater than or equal to the row width.

Pairing the two fields in one place also makes an invariant plain: a non-null flingView always comes with a menuWidth above 0. The press arm already works that way, since it assigns the row only after checking the total. The extra test of menuWidth in the move condition therefore adds nothing, and I can leave it out. I would rather write the invariant next to the field, where the next person to touch these values will see it.

The move condition mixes a null check, the width check and two alternatives joined by an or, with three calls to Math.abs on raw expressions in the distance half alone. I split it into speed and distance inside isSidewaysDrag. The first alternative asks for an x speed of at least SNAP_VELOCITY that is also greater than the y speed. The second asks for an x distance of at least touchSlop that is also greater than the y distance. The and operators bind tighter than the or today, so two separate returns express the same rule without relying on precedence.

One small difference in work follows. The velocity is now computed only when there is a row that could slide, whereas today it is computed on every intercepted move. The result is used only in that condition, and the release arm computes its own velocity before reading it, so nothing downstream depends on the earlier call. The tracker still records every event, because that happens ahead of the switch.

For the release I considered keeping the three-way chain and merely moving it. But two of its branches assign menuWidth or 0 from the sign of the velocity, and the third does so from the position. What is really being decided is whether the row opens. In settle, a fling faster than SNAP_VELOCITY in either direction decides by its sign, and anything else decides by whether the scroll has reached half of menuWidth. The signed distance then gets a name, where today the subtraction is written out twice in the startScroll call.

With a 160 px menu released at a scroll of 100 and a velocity of 0, the present chain picks 160 as the end and starts a scroll of 60 px lasting 60 ms. The new expression finds no fling, sees that 100 is at least 80, and gets the same 60 for both. With a rightward velocity of 700 the present code picks 0, which gives a distance of -100 and a duration of 100 ms. The new code sees a fling with a positive sign, stays shut and reaches the same two numbers.

The boundary at exactly 600 deserves care, because the two handlers treat it differently. Taking over the gesture accepts 600, while flinging on release needs more than 600. It is tempting to share one speed test between them, but that would change one of the two, so I keep each comparison as it stands. The integer division of menuWidth by 2 stays as well: a 161 px menu still opens from a scroll of 80.

I am leaving one behaviour alone on purpose. A press in empty space shuts the open row but does not clear flingView, so that row can still be picked up by a sideways drag that begins there. Whether that is wanted is a separate question, and folding the empty case into selectRow would answer it silently. The else arm therefore keeps its own closeMenu call. The screens that use this view only switch it through setOnSlide, which this work does not involve, and every new method is private.

Tests should pin the decisions at their edges: a press on a second row shuts the first, a press on the open row leaves its scroll as it was, and a row without a menu never takes the gesture. For the release they should cover scrolls just below and exactly at half the menu with no velocity, and velocities of 600 and just above it in both directions. The overview comment at the top also has to name the new steps, since it describes which handler does what and would otherwise send a reader to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Lets a row be dragged left to reveal children laid out past its right edge.
- * onInterceptTouchEvent finds the touched row on ACTION_DOWN, sums the widths of those children
- * into menuWidth, and takes over the gesture once the move is mainly horizontal. onTouchEvent then
- * scrolls that row within 0 to menuWidth and, on release, settles it open or shut through a
- * Scroller that computeScroll applies frame by frame. flingView, menuWidth and the velocity
+ * On ACTION_DOWN onInterceptTouchEvent finds the touched row and selectRow records it together with
+ * menuWidth, the summed widths of those children; the gesture is taken over once isSidewaysDrag
+ * finds the move mainly horizontal. onTouchEvent then scrolls that row within 0 to menuWidth and,
+ * on release, settle sends it open or shut through a Scroller that computeScroll applies frame by
+ * frame. flingView, menuWidth and the velocity
  * tracker are shared across the handlers; a touch outside rows or a plain list gesture scrolls the
  * open row shut.
  */
@@ -46,6 +47,9 @@
      * Row being dragged or left open; null when the touched row has no menu.
      */
     private ViewGroup flingView;
+    /**
+     * Width of the menu of flingView; always above 0 while flingView is set.
+     */
     private int menuWidth;
     private Rect touchFrame;
 
@@ -81,39 +85,14 @@
                 firstY = y;
                 View view = childAt(x, y);
                 if (view != null) {
-                    // Another row left open is snapped shut, so only one menu shows at a time.
-                    if (flingView != null && flingView != view && flingView.getScrollX() != 0) {
-                        flingView.scrollTo(0, 0);
-                    }
-                    flingView = null;
-                    menuWidth = 0;
-                    if (view instanceof ViewGroup) {
-                        // The menu is what the row lays out beyond its right edge.
-                        ViewGroup row = (ViewGroup) view;
-                        for (int i = 0; i < row.getChildCount(); i++) {
-                            View child = row.getChildAt(i);
-                            // Example: a 360 px row whose two 80 px buttons sit at left 360 and
-                            // 440 gives a menuWidth of 160.
-                            if (child.getVisibility() != GONE && child.getLeft() >= row.getWidth()) {
-                                menuWidth += child.getWidth();
-                            }
-                        }
-                        if (menuWidth > 0) flingView = row;
-                    }
+                    selectRow(view);
                 } else {
                     // A touch in empty space shuts the open row.
                     closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-                // Takes over when the fling is fast and mostly horizontal, or the finger has moved
-                // past the touch slop more sideways than up or down.
-                if (flingView != null && menuWidth > 0
-                        && (Math.abs(xVelocity) >= SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)
-                        || Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY))) {
+                if (flingView != null && isSidewaysDrag(x, y)) {
                     isSliding = true;
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the row's children.
@@ -144,26 +123,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    int scrollX = flingView.getScrollX();
-                    int end;
-                    // A negative velocity is a leftward fling, which opens the menu fully.
-                    if (xVelocity < -SNAP_VELOCITY) {
-                        end = menuWidth;
-                    } else if (xVelocity > SNAP_VELOCITY) {
-                        end = 0;
-                    } else {
-                        // Otherwise the nearer end wins; e.g. a scroll of 100 with a 160 px menu
-                        // is at least 80, so the row opens.
-                        end = scrollX >= menuWidth / 2 ? menuWidth : 0;
-                    }
-                    // Duration in milliseconds equals the distance in pixels, so a 60 px settle
-                    // takes 60 ms.
-                    scroller.startScroll(scrollX, 0, end - scrollX, 0, Math.abs(end - scrollX));
-                    isSliding = false;
-                    releaseVelocity();
-                    invalidate();
+                    settle();
                     break;
             }
             return true;
@@ -182,6 +142,26 @@
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Ends the slide and starts the animation that takes the released row fully open or shut.
+     */
+    private void settle() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        int scrollX = flingView.getScrollX();
+        // A fast fling decides by direction, where a negative velocity is leftward and opens the
+        // menu. Otherwise the nearer end wins; e.g. a scroll of 100 with a 160 px menu is at least
+        // 80, so the row opens.
+        boolean isFling = Math.abs(xVelocity) > SNAP_VELOCITY;
+        boolean open = isFling ? xVelocity < 0 : scrollX >= menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - scrollX;
+        // Duration in milliseconds equals the distance in pixels, so a 60 px settle takes 60 ms.
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        isSliding = false;
+        releaseVelocity();
+        invalidate();
     }
 
     private void closeMenu() {
@@ -205,6 +185,47 @@
         return null;
     }
 
+    /**
+     * Makes the touched row the one that can slide, or none when it has no menu.
+     */
+    private void selectRow(View view) {
+        // Another row left open is snapped shut, so only one menu shows at a time.
+        if (flingView != view) closeMenu();
+        menuWidth = menuWidthOf(view);
+        flingView = menuWidth > 0 ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Sums the widths of the children a row lays out beyond its right edge; 0 when it has none.
+     */
+    private int menuWidthOf(View view) {
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup row = (ViewGroup) view;
+        int width = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Example: a 360 px row whose two 80 px buttons sit at left 360 and 440 gives 160.
+            if (child.getVisibility() != GONE && child.getLeft() >= row.getWidth()) {
+                width += child.getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * True when the fling is fast and mostly horizontal, or the finger has moved past the touch
+     * slop more sideways than up or down.
+     */
+    private boolean isSidewaysDrag(int x, int y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xSpeed = Math.abs(velocityTracker.getXVelocity());
+        float ySpeed = Math.abs(velocityTracker.getYVelocity());
+        if (xSpeed >= SNAP_VELOCITY && xSpeed > ySpeed) return true;
+        float xDistance = Math.abs(x - firstX);
+        float yDistance = Math.abs(y - firstY);
+        return xDistance >= touchSlop && xDistance > yDistance;
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(e);
